When a public-area report is grabbed, the presenter can send it without any region. The area check only asks whether the report has a region place or whether an area was picked, but what gets sent is a region id. A report that has a region place but no region id passes the check and goes out with an empty region. The user also cannot pick an area for it, because picking is blocked whenever a place exists. A grab for a public-area report should only be sent once a real region id is known, and the user must be able to supply one.

The grab flow in robSingle runs its checks in a fixed order: category, content, logged-in user, then area. The area check rejects a public-area report only when three things are all true: it is not indoors, `incidentDetail.getRegionalPlace()` is blank, and `publicArea` is null. After the checks pass, the region that is sent is built from a different field. It is the report's `getRegionalID()`, or the picked area's `getRegionalID()` when the report's id is blank, or "" when nothing was picked. So the check looks at the place text, but the request carries the id. The two can disagree.

Take a public-area report whose region place is "A栋大堂" but whose region id is blank, with no area picked. The check passes, because the place is not blank. The region expression then falls back to `publicArea == null ? "" : ...` and sends "". The grab goes out with an empty region, which is exactly the case the check is meant to stop.

selectArea makes this worse. It only opens the area picker when `getRegionalPlace()` is blank, so this report cannot be fixed from the screen. The user sees a place, is never asked for an area, and has no way to give one.

There is a second, smaller gap in the same logic. A picked area whose own region id is blank still counts, because the check only tests `publicArea == null`. The region sent in that case is whatever that blank id is, possibly null. setPublicArea accepts any non-null pick, so a broken pick also overwrites an earlier good one.

The cause is that "do we have a region" is answered in two places, by two different fields. I want one definition: the region id that will actually be sent. I plan a small private helper that returns the report's region id when it is non-blank, otherwise the picked area's id when that is non-blank, otherwise "". robSingle computes the region once, before the check chain: "" for indoor reports, the helper's result for public-area ones. The area check then becomes "not indoors and that region is blank". The helper has no side effects, so computing it early does not disturb the order in which messages appear. Category, content and user are still checked first, with the same texts, and "请选择公区区域" stays the area message.

Another option would be to keep the place-based check and add an id check next to it. That leaves the two notions side by side and invites them to drift again. Deriving the check from the value that is sent keeps them tied by construction.

selectArea has to follow. The picker should open whenever the report has no region id of its own, even if it carries a place, since that is now the case where robSingle will ask for an area. I keep it otherwise as it is, with no new message when the picker is skipped. setPublicArea should ignore a pick without a region id, just as it ignores a null pick. That way an earlier valid choice and its label survive. Rather than silently dropping such a pick, I show the existing "数据异常" message. I also turn the bare `publicArea` field comment into a short doc, and I rewrite the comments in robSingle, selectArea and setPublicArea that describe the old place-based rule, since they would otherwise become false.

Running the first example through the new lines: the helper returns "" because both ids are blank, the check fails, and the user sees "请选择公区区域". selectArea now opens the picker, because `getRegionalID()` is blank. After a pick with id "R12", the helper returns "R12" and the grab is sent with it. A report with its own region id "R3" behaves as before: "R3" is sent, and any pick is ignored in favour of it. An indoor report still sends "" and skips the area check entirely.

Edge cases: the helper guards against a null `incidentDetail`, although robSingle already returns early in that case. A report whose region id is present but whose place is blank used to let the user pick an area that was then never sent, because the report's id wins. With the new selectArea condition the picker no longer opens for such a report, which matches what is actually sent. Whether the area-list screen can return entries without a region id at all still has to be checked. Either way, the new setPublicArea guard covers it.

A test should pin down four things. First, a public-area report with a place but no id, and no pick, produces the area message and no grab call. Second, the same report after a pick with a non-blank id produces a grab call carrying that id. Third, a report with its own id ignores the pick. Fourth, an indoor report sends "" regardless of the pick. A further case should show that a pick with a blank id leaves the earlier pick in place.

@@ -69,6 +69,10 @@
     private int robType;
     private boolean isInsideHouse;//是否是户内
     private String duty;//责任类别
+    /**
+     * Area picked through setPublicArea; only picks that carry a region id are stored. robSingle
+     * sends its id only when the report's own region id is blank.
+     */
     private ReportPublicAreaBean publicArea;//公区区域
 
     @Override
@@ -271,24 +275,38 @@
                 corpTypeID = reportType == null ? "" : reportType.getCorpTypeID();//如果没有新选择的报事报修的类别，类别空，否则是选择的
             }
 
+            // Indoor reports send an empty region. Public-area reports send the report's region id,
+            // or the picked area's id when that is blank; the result is blank when neither exists.
+            String regionalID = isInsideHouse ? "" : resolveRegionalID();
             // Checks run in this order: category, content, logged-in user, then area. A
-            // public-area report passes the area check if the report already has a region place or
-            // an area was picked.
+            // public-area report passes the area check only when a region id is known, so a report
+            // that has a region place but no region id is never sent without a region.
             if (CommonUtils.isBlank(corpTypeID)) {
                 view.showMsg("请选择报事类别");
             } else if (CommonUtils.isBlank(content)) {
                 view.showMsg("请填写报事内容");
             } else if (session.getUserInfo() == null) {
                 view.showMsg("身份认证失败,请重新登录");
-            } else if (!isInsideHouse && CommonUtils.isBlank(incidentDetail.getRegionalPlace()) && publicArea == null) {//公区且没有区域时需要先选择区域
+            } else if (!isInsideHouse && CommonUtils.isBlank(regionalID)) {//公区且没有区域id时需要先选择区域
                 view.showMsg("请选择公区区域");
             } else {
-                // Indoor reports send an empty region. Otherwise the incident's region id is used,
-                // or the picked area's id when that is blank, or an empty region when none was picked.
-                String regionalID = isInsideHouse ? "" : (CommonUtils.isBlank(incidentDetail.getRegionalID()) ? (publicArea == null ? "" : publicArea.getRegionalID()) : incidentDetail.getRegionalID());
                 view.robSingle(commId, incidentDetail.getIncidentID(), content, duty, corpTypeID, "", "", 1, regionalID);
             }
         }
+    }
+
+    /**
+     * Region id for a public-area report: the report's own region id when it has one, otherwise
+     * the id of the area picked through setPublicArea, otherwise "".
+     */
+    private String resolveRegionalID() {
+        if (incidentDetail != null && !CommonUtils.isBlank(incidentDetail.getRegionalID())) {
+            return incidentDetail.getRegionalID();
+        }
+        if (publicArea != null && !CommonUtils.isBlank(publicArea.getRegionalID())) {
+            return publicArea.getRegionalID();
+        }
+        return "";
     }
 
     @Override
@@ -367,8 +385,9 @@
 
     @Override
     public void selectArea() {
-        // Picking an area is allowed only when the report has no region place of its own.
-        if (CommonUtils.isBlank(incidentDetail.getRegionalPlace())) {
+        // Picking an area is allowed whenever the report has no region id of its own, even when it
+        // carries a region place, because robSingle needs an id to send.
+        if (CommonUtils.isBlank(incidentDetail.getRegionalID())) {
             view.getAreaName();
         }
     }
@@ -384,11 +403,16 @@
 
     @Override
     public void setPublicArea(ReportPublicAreaBean item) {
-        // A null pick is ignored and keeps any earlier choice. robSingle uses the picked area's id
-        // only when the report's own region id is blank.
-        if (item != null) {
-            publicArea = item;
-            view.setTvAreaText(item.getRegionalPlace());
-        }
+        // A null pick, or a pick without a region id, is ignored and keeps any earlier choice.
+        // robSingle uses the picked area's id only when the report's own region id is blank.
+        if (item == null) {
+            return;
+        }
+        if (CommonUtils.isBlank(item.getRegionalID())) {
+            view.showMsg("数据异常");
+            return;
+        }
+        publicArea = item;
+        view.setTvAreaText(item.getRegionalPlace());
     }
 }
